On the word detail screen, the two text fields only react to a hardware Enter key. When the user taps the action key on the on-screen keyboard, the text is saved, but the event is reported as unhandled and nothing else happens on purpose. Focus does not reliably move from the original word to the German word. The Done key on the German field does not hide the keyboard as Enter does. The keyboard should offer Next on the first field and Done on the second, and both keys should behave like Enter.

Today both editor action listeners follow the same pattern. They call saveTextFieldTextToVocable, then check whether the KeyEvent is non-null. Only in that case do they act: the original field sets the German field focusable in touch mode and requests focus on it, and the German field hides the keyboard. Both then return true. When the event is null, they return false and do nothing beyond saving.

That split suits hardware keyboards, but soft keyboards mostly do the opposite. They deliver the action key as an editor action with a null KeyEvent and an actionId such as EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE. So the common case on a phone lands in the "unhandled" branch. Whatever the framework does by default then decides where focus goes. Nothing in the constructor sets which action the keyboard should show either, so the key label depends entirely on the layout and on the keyboard app.

I want two things. First, the keyboard should show a Next key on the original field and a Done key on the German field. Second, those actions should go through the same path as Enter does today.

For the first part I set the IME options in the constructor, right after the two fields are looked up. I don't want to overwrite flags the layout may already set, such as no-extract or no-fullscreen flags. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the wanted action. A small static helper keeps that to one call per field. This assumes the fields are single-line. That is probably true given the Enter handling, but it still has to be checked in the layout. A multi-line field keeps using Enter for new lines no matter what action is set.

For the second part I add one predicate that both listeners call in place of the bare null test. It returns true for any non-null KeyEvent, exactly as the current condition does. It also returns true when the event is null and the actionId is Next, Done, Go or Send. I considered tying each field to its own action, so that only Next counts on the first field and only Done on the second. I rejected that because some keyboards ignore the requested action and send Go or Send anyway. Users would then be back to the unexplained no-op.

I also considered narrowing the hardware path to ACTION_DOWN of KEYCODE_ENTER, since a hardware Enter currently fires the listener for both down and up. That would change what returning false means for the up event on a text field. The task does not ask for it, so the non-null branch stays exactly as broad as it is now.

Everything else in the listeners stays as it is. saveTextFieldTextToVocable still runs on every editor action, including ones the predicate rejects, such as IME_ACTION_UNSPECIFIED with a null event. The handled flag is still false in that case, so the framework keeps its default handling there. The comment above the original field's check says that other editor actions are unhandled. That is no longer true for the soft keyboard actions, so I rewrite it to name them. I give the German field's check a short comment as well.

The new import is android.view.inputmethod.EditorInfo, from the platform itself. It sorts after android.view.ViewTreeObserver, and I place it there. No name used by other classes changes. Both callers of the constructor pass a context and a vocable as before, so pushing a new detail view with null or with an existing vocable behaves the same.

Take a soft keyboard Next on the original field: actionId IME_ACTION_NEXT, event null. Today the text is saved, handled stays false, and focus goes wherever the default search for the next focusable view leads. With the change, the predicate is true, so the German field is made focusable in touch mode and gets focus, and true is returned. Now take a hardware Enter on the German field: event non-null, any actionId. Today the keyboard is hidden and true is returned. With the change the predicate returns true at its first check, and the outcome is identical.

A test should pin down the predicate. With a null event it should return true for IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and false for IME_ACTION_UNSPECIFIED and IME_ACTION_NONE. With any non-null event it should return true whatever the actionId. On the view level, the test should check three things. After construction, the original field's action bits equal IME_ACTION_NEXT and the German field's equal IME_ACTION_DONE, while a flag such as IME_FLAG_NO_EXTRACT_UI set beforehand survives. A simulated onEditorAction with IME_ACTION_NEXT and a null event on the original field moves focus to the German field. And the text typed so far ends up in the vocable in every case.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,10 @@
 		imageView = (ImageView) findViewById(R.id.myWordsDetail_ImageView);
 		originalTextView = (TextView) findViewById(R.id.myWordsDetail_vocableEditText);
 		germanTextView = (TextView) findViewById(R.id.myWordsDetailGermanEditText);
+
+		// The soft keyboard offers "Next" on the original field and "Done" on the German field.
+		setImeAction(originalTextView, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(germanTextView, EditorInfo.IME_ACTION_DONE);
 
 		final View activityRootView = findViewById(R.id.myWords_RootFrameLayout);
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -106,9 +111,10 @@
 
 				saveTextFieldTextToVocable();
 
-				// A non-null KeyEvent moves focus on to the German field. For other editor actions
-				// the text is still saved, but the event is reported as unhandled.
-				if (event != null) {
+				// A non-null KeyEvent or a soft keyboard Next/Done/Go/Send action moves focus on to
+				// the German field. For other editor actions the text is still saved, but the event
+				// is reported as unhandled.
+				if (isFieldFinishedAction(actionId, event)) {
 
 					germanTextView.setFocusableInTouchMode(true);
 					germanTextView.requestFocus();
@@ -127,7 +133,8 @@
 
 				saveTextFieldTextToVocable();
 
-				if (event != null) {
+				// Enter or a soft keyboard Next/Done/Go/Send action closes the keyboard.
+				if (isFieldFinishedAction(actionId, event)) {
 
 					InputMethodManagerUtils.hideHeyboard(v);
 					handled = true;
@@ -180,6 +187,38 @@
 
 		updateGui();
 
+	}
+
+	/**
+	 * Sets the action of the soft keyboard's enter key for the given field, keeping all other IME
+	 * flags that the layout may have set.
+	 */
+	private static void setImeAction(TextView textView, int imeAction) {
+
+		int options = textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+		textView.setImeOptions(options | imeAction);
+	}
+
+	/**
+	 * True for any hardware key event (a non-null KeyEvent) and for the soft keyboard actions that
+	 * finish a field: Next, Done, Go and Send. Soft keyboards usually pass a null KeyEvent.
+	 */
+	private static boolean isFieldFinishedAction(int actionId, KeyEvent event) {
+
+		if (event != null) {
+			return true;
+		}
+
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void saveTextFieldTextToVocable() {
